A running COGO command can turn down a picked point or entity, but it has no say over what the user types. Coordinates, distances, angles and scale factors arrive as plain notifications, so a command cannot refuse a value it cannot use, and whoever delivers it never learns that it was useless. Let a command judge each of these four before it acts on them, and let the deliverer know the outcome so the user can be asked again. By default everything passes except a scale factor of zero. Existing direct deliveries must keep working as they do today.

The four typed-value events, onCoordinateEntered, onDistanceEntered, onAngleEntered and onScaleEntered, all return void and have empty bodies in this class. A value goes in and nothing comes back. If a command gets a number that makes no sense in its current step, it can only ignore it silently or go wrong, and the code that delivered the number has already done its part. Picks are better served: the CAD view asks acceptsPoint and acceptsEntity before it goes on with a picked object. Typed input lacks that question entirely.

The gap is in the contract rather than in any one command, so this base class is the right place to close it. I want two things per value: a question the command can answer, and a way to deliver the value that respects the answer and reports it. The question follows the existing naming, so acceptsCoordinate, acceptsDistance, acceptsAngle and acceptsScale sit next to the events they concern. The delivery is a matching submit method that returns true when the command takes the value and false when it refuses.

The most tempting shortcut is to put a check inside the event methods themselves. That does not hold, because commands override them: CogoEntitiesEdit has its own onDistanceEntered and onAngleEntered, and an override replaces whatever the base body does. Changing the events to return boolean would be worse, since every void override would stop compiling. A separate method that asks first and then calls the event leaves the overrides alone and still puts the check ahead of them.

I could also add only the questions and trust each caller to ask before delivering. That is how picks work, but here the same pair of steps would be repeated for four kinds of value in the answer classes, and forgetting one would bring the silent case back. Keeping the order in one place is cheap. I make the submit methods final for that reason: a command customises the verdict through the accepts method and the effect through the event, and the promise that a refused value never reaches the event cannot be overridden away.

For the defaults, coordinates, distances and angles are all accepted. A negative distance may well mean the other direction, and an angle beyond a full turn is still usable, so the base class has no grounds to reject either. Scale is different. Its comment says that 1 is 100%, so 0 shrinks everything onto a single point and no later scaling can bring it back. I refuse exactly zero. Negative factors pass, because a command might read them as a mirrored scale, and one that does not can narrow acceptsScale itself.

Take a user who types 0 as a percentage. ScaleAnswer divides by 100.0 and calls onScaleEntered with 0.0, and the command receives it with no chance to object beforehand. Through submitScale(0.0), acceptsScale evaluates 0.0 != 0.0, which is false, so the method returns false and onScaleEntered does not run. Typing 50 gives 0.5; the comparison is true, onScaleEntered gets 0.5 unchanged and the result is true. Negative zero compares equal to zero in Java, so it is refused as well.

For a command that narrows a rule, suppose acceptsDistance is overridden to demand a positive length. Under the present contract a distance of -5.0 lands straight in onDistanceEntered. With submitDistance(-5.0) the event stays untouched and the caller gets false, while submitDistance(12.5) delivers 12.5 and returns true. A command that overrides nothing receives both numbers, just as it would from a direct call.

Compatibility is the main constraint. The events keep their names, parameters and empty defaults, and a direct call to one of them bypasses the new question, so the answer classes that deliver values today get the same behaviour as before. It also means that the screening takes effect only where a caller uses the submit methods. Moving the answer classes over, and keeping their keyboard open on false, is a follow-up outside this class. It still has to be checked that no command already declares a method with one of the new names, though that is unlikely.

A refusal needs a clear meaning next to cancellation. If a caller answered false by calling onInputCancelled, a command would probably drop its current step, which is the opposite of asking again. I therefore say in the comment on onInputCancelled that a refused value is not a cancellation and that the command is still waiting. The class comment also has to describe how typed values arrive, so that someone writing a new command finds the screening there.

Tests can use a small concrete session that records its events. They should pin that each submit method passes an accepted value on exactly once and unchanged and returns true, that a refusing override yields false with no event recorded, and that a refusal does not trigger onInputCancelled. For scale, 0.0 and -0.0 should be refused while 0.5 and -1.0 go through by default. One more case should call onScaleEntered(0.0) directly and see it arrive, which guards the old route.

@@ -10,6 +10,9 @@
 /**
  * A running COGO command: it receives the pointer's actions and the user's events, asks the CAD
  * view for input (CogoRequest) and draws its preview.
+ * Picks are screened by acceptsPoint and acceptsEntity. Typed values are screened by the matching
+ * accepts method when they are handed over with a submit method; the on...Entered events
+ * themselves do not ask.
  */
 public abstract class CogoSession extends Cogo {
 
@@ -66,16 +69,72 @@
 	public void onOptionSelected(final int index) {
 	}
 
+	/** Whether the typed coordinate can be used now. */
+	public boolean acceptsCoordinate(final Point3D point) {
+		return true;
+	}
+
+	/** Hands over a typed coordinate; false if the command refuses it and still waits. */
+	public final boolean submitCoordinate(final Point3D point) {
+		if (!acceptsCoordinate(point)) {
+			return false;
+		}
+		onCoordinateEntered(point);
+		return true;
+	}
+
 	/** The user typed the coordinate the command asked for. */
 	public void onCoordinateEntered(final Point3D point) {
+	}
+
+	/** Whether the typed distance (meters) can be used now. */
+	public boolean acceptsDistance(final double meters) {
+		return true;
+	}
+
+	/** Hands over a typed distance (meters); false if the command refuses it and still waits. */
+	public final boolean submitDistance(final double meters) {
+		if (!acceptsDistance(meters)) {
+			return false;
+		}
+		onDistanceEntered(meters);
+		return true;
 	}
 
 	/** The user typed the distance (meters) the command asked for. */
 	public void onDistanceEntered(final double meters) {
 	}
 
+	/** Whether the typed angle (degrees) can be used now. */
+	public boolean acceptsAngle(final double degrees) {
+		return true;
+	}
+
+	/** Hands over a typed angle (degrees); false if the command refuses it and still waits. */
+	public final boolean submitAngle(final double degrees) {
+		if (!acceptsAngle(degrees)) {
+			return false;
+		}
+		onAngleEntered(degrees);
+		return true;
+	}
+
 	/** The user typed the angle (degrees) the command asked for. */
 	public void onAngleEntered(final double degrees) {
+	}
+
+	/** Whether the typed scale factor (1 = 100%) can be used now; zero would collapse everything. */
+	public boolean acceptsScale(final double factor) {
+		return factor != 0.0;
+	}
+
+	/** Hands over a typed scale factor (1 = 100%); false if the command refuses it and still waits. */
+	public final boolean submitScale(final double factor) {
+		if (!acceptsScale(factor)) {
+			return false;
+		}
+		onScaleEntered(factor);
+		return true;
 	}
 
 	/** The user typed the scale factor (1 = 100%) the command asked for. */
@@ -90,7 +149,10 @@
 	public void onConfirm(final boolean yes) {
 	}
 
-	/** The user cancelled the dialog or keyboard the command asked for. */
+	/**
+	 * The user cancelled the dialog or keyboard the command asked for. A refused value is not a
+	 * cancellation: the command still waits for a usable one.
+	 */
 	public void onInputCancelled() {
 	}
 }
